AppUtils repeats itself in a few places, which makes it tiresome to maintain. getIMEIBytes looks up the telephony service and reads the device id itself instead of reusing getIMEI. The two showDialog overloads each build the same reminder dialog, with the same title, the same OK text and an identical anonymous listener. checkServiceRunning carries a flag, a break and an empty-list check that add nothing. Please fold these repetitions into one place each, so a later change to the reminder dialog or the IMEI lookup happens once. Every result, text and dialog that callers see must stay exactly as it is.

The class is a grab bag of static helpers, and three of them repeat work. I want to remove that repetition without changing anything a caller can observe. Before choosing a shape, I look at what each repeated spot does today.

getIMEI gets the TelephonyManager from the context and returns getDeviceId(). getIMEIBytes then does the same lookup and the same call, by hand, before logging the id and parsing it as a long. The two methods cannot disagree today, but if the way the id is obtained ever changes, both would need the same fix. I want getIMEIBytes to call getIMEI(context) and keep the rest as it is. That rest is the "getIMEI = " log line, the null guard, the NumberFormatException catch and the hand-off to NumberUtils.longToByte.

The two showDialog overloads are the larger duplication. Each builds an AlertDialog.Builder with the title "提醒", sets the message, and adds a "确定" positive button. That button has its own anonymous android.content.DialogInterface.OnClickListener whose only job is dialog.dismiss(). The overloads differ only in whether message is a String or a resource id, and the comment above the first one says so. Anyone who wants to change the title or the button text today has to remember to do it twice.

I plan a private static helper that returns a builder with the title and the dismissing positive button already set. Each overload then adds only its own message and calls create().show(). The helper returns the builder, not a finished dialog. That lets the String and int forms of setMessage both reach the right Builder overload, without casts and without a third pair of overloads.

The dismiss listener becomes one private static final DialogInterface.OnClickListener. That is safe to share. It keeps no reference to any context or dialog, and it acts only on the DialogInterface passed into onClick, so every dialog that uses it dismisses itself and nothing else. A static listener also leaks nothing, because it holds no activity.

I use the short DialogInterface.OnClickListener spelling, since DialogInterface is already imported. The fully qualified name in the current code adds nothing.

I leave showWarning as it is. It looks similar, but the title comes from a resource id the caller passes, both buttons use the caller's listener, and cancelable is set explicitly. Forcing it through the reminder helper would mean overriding the title and the positive button afterwards. That is harder to read than the few lines it would save, and ActivityMain depends on the AlertDialog it returns.

checkServiceRunning has a different kind of awkwardness. It starts with isRunning = false and asks the ActivityManager for up to maxNum running services. It returns false early when serviceList.size() < 1. It then loops, sets isRunning = true and breaks on the first exact class-name match, and finally returns isRunning. The early return is redundant: a for-each over an empty list runs no iterations, and the method reaches the final return with isRunning still false. The flag and the break together are just a longer way to return true on the first match.

I want the loop to return true directly on a match and the method to end with return false, which removes the flag and the size check. Both comments in that method stay true unchanged. Only the first hundred services are inspected, because maxNum is still 100. The comparison is still the exact getClassName().equals(serviceName).

One edge case needs care: a null serviceList. Today serviceList.size() would throw a NullPointerException. After the change the for-each would throw the same exception when it asks for an iterator. So the behaviour for null does not get worse, and I am not adding a null guard that the task does not ask for.

Two examples show the service check stays the same. Take an empty list from getRunningServices. The old code takes the early return and gives false. The new code skips the loop and gives false. Now take three running services whose second class name equals serviceName exactly. The old code sets isRunning on the second entry, breaks, and returns true. The new code returns true on the same second entry, and neither version looks at the third. If serviceName is only the simple name without its package, no entry matches, and both versions give false.

For the dialogs, showDialog(R.string.warning_command_executed, mFragActivity), as Fragment_Setting calls it, today shows a dialog titled "提醒" with that string and an OK button "确定" that dismisses. After the change the same call produces the same title, message and button. The only difference is that the builder calls run in the order title, button, message instead of title, message, button, and AlertDialog.Builder does not care about that order. A String call such as showDialog("done", context) behaves the same way.

For getIMEIBytes, a device id of "12345" still logs "getIMEI = 12345" and still hands 12345L to longToByte. A null id still logs "getIMEI = null" and passes 0. A non-numeric id still prints the stack trace and passes 0. The TelephonyManager lookup now happens once, inside getIMEI, so any exception that lookup throws is the same one as before.

Nothing outside the class needs to change. All public signatures stay as they are: getIMEI, getIMEIBytes, both showDialog overloads, showWarning, getSharedPreference and checkServiceRunning. TimeStamp, BH_Commands, Fragment_Setting and ActivityMain keep compiling and keep getting the same values. The new helper and the shared listener are private, so nobody else can come to rely on them.

A test should pin down several things. checkServiceRunning must return false for an empty list, true for an exact full-name match, and false for a simple-name-only argument. Both showDialog overloads must still show the "提醒" title and a "确定" button that dismisses. getIMEIBytes must still map a numeric id, a null id and a non-numeric id to the same byte arrays as before.

@@ -27,12 +27,11 @@
 	}
 	
 	/**
-	 * Parses the device id as a decimal long, so "12345" becomes 12345L before conversion. A null
-	 * or non-numeric id leaves 0, and longToByte then receives 0.
+	 * Reads the id through getIMEI and parses it as a decimal long, so "12345" becomes 12345L
+	 * before conversion. A null or non-numeric id leaves 0, and longToByte then receives 0.
 	 */
 	public static byte[] getIMEIBytes(Context context) {
-		TelephonyManager telephoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String tmp = telephoneManager.getDeviceId();
+		String tmp = getIMEI(context);
 		Log.i("AppUtils", "getIMEI = " + tmp);
 		long l = 0;
 		try {
@@ -80,22 +79,31 @@
 	 */
 	public static void showDialog(String message, Context context) {
 		// OK only dismisses. This overload and the next differ only in taking message text or a
-		// resource id.
-		new AlertDialog.Builder(context).setTitle("提醒").setMessage(message).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create().show();
+		// resource id; both take their title and button from reminderBuilder.
+		reminderBuilder(context).setMessage(message).create().show();
 	}
 
 	public static void showDialog(int message, Context context) {
-		new AlertDialog.Builder(context).setTitle("提醒").setMessage(message).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create().show();
+		reminderBuilder(context).setMessage(message).create().show();
+	}
+
+	/**
+	 * Dismisses whichever dialog it is attached to. It holds no context, so one instance can be
+	 * shared by every reminder dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Builds the reminder dialog shared by both showDialog overloads: the fixed title and an OK
+	 * button that only dismisses. The caller sets the message and shows it.
+	 */
+	private static AlertDialog.Builder reminderBuilder(Context context) {
+		return new AlertDialog.Builder(context).setTitle("提醒").setPositiveButton("确定", DISMISS_LISTENER);
 	}
 	
 	/**
@@ -120,25 +128,20 @@
 	 * @return true is open
 	 */
 	public static boolean checkServiceRunning(Context context, String serviceName) {
-		boolean isRunning = false;
 		int maxNum = 100;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the first 100 running services are inspected, so a match further down the list
 		// reports false.
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(maxNum);
 		
-		if (serviceList.size() < 1) {
-			return false;
-		}
 		for (ActivityManager.RunningServiceInfo info : serviceList) {
 			// Compares the full class name exactly, so a simple name without its package never
 			// matches.
 			if (info.service.getClassName().equals(serviceName)) {
-				isRunning = true;
-				break;
+				return true;
 			}
 		}
 		
-		return isRunning;
+		return false;
 	}
 }
